When the server rejects a profile with error type 9020 or 100005, the local data for that profile is deleted, but nothing in the app is told. The caller only receives the original error, and a failed deletion is swallowed, so a screen that lists profiles can go stale and leftover data goes unnoticed.

Let interested parts of the app follow these cleanups as they happen: which profile was affected, which error type caused it, and whether the deletion worked. Callers of the registration step must keep receiving the same original error as today.

In the present code, handleProfileError deletes local profile data for error types 9020 and 100005 and leaves storage alone for anything else. The deletion is subscribed on the io scheduler, its own failure is dropped by onErrorComplete, and the chain then ends with the original throwable. That is the right answer for whoever asked for the registration step, since they want to know why the server said no.

What is lost is the side effect. Deleting a user's local data matters to the rest of the app, yet the only trace of it is an error that looks the same whether the deletion worked or failed. A caller who knows the two codes can guess that a cleanup was attempted, but has to duplicate that knowledge and still cannot learn the outcome. One caller in the program, the mobile authentication manager, even finishes the returned Completable with onErrorComplete and an empty subscribe, so there a profile can disappear with no signal at all.

The need is therefore a second channel beside the error, owned by this service because it is the place that decides on the cleanup. I want an Observable that emits one item per finished cleanup attempt, carrying the profile, the error type and whether the deletion succeeded. Parts of the app that keep a list of profiles can subscribe once and do not need to know which authenticator triggered the step.

I considered putting the outcome into the error instead, by wrapping the throwable or combining it with the storage failure. That would change what every caller gets today, and code that checks the type of the throwable would stop matching. It would also do nothing for the caller that discards errors. Passing a listener into registerProfile is no better: there are several callers, and each would have to forward something it has no interest in.

The reporting point has to sit between the deletion and onErrorComplete. After onErrorComplete a failed deletion and a successful one are both plain completions, so the outcome can only be read before it. Completable has doOnEvent, which receives null on completion and the throwable on failure, so a single callback covers both cases and error == null gives the flag directly. Separate success and failure callbacks would say the same thing twice.

Take error type 9020 with a deletion that succeeds. Today the data is removed and the caller receives the original throwable, with nothing else observable. With the new step, a subscriber first gets an item with that profile, 9020 and a deleted value of true, and the caller then receives the same throwable. If storage fails instead, today's result for the caller is identical and the failure vanishes. Afterwards the caller still sees the same throwable, but a subscriber gets the item with deleted set to false.

Now take error type 9002. It does not pass the check for 9020 or 100005, so there is no deletion today and the plain error is returned. That stays true, and no item is emitted, because the reporting belongs only to the deletion chain. Subscribers should be able to read every item as a real attempt to delete data, not as a general notice of failed registration steps.

Threads need some care. Two registration steps can fail close together and their deletions can finish on different io threads, while a PublishSubject expects its onNext calls not to overlap. I therefore serialize the subject when the field is created. Items arrive on whatever thread the deletion finishes on, so the documentation tells subscribers to move to another thread themselves, which UI code has to do. Subscribers also run ahead of the caller's error, so a slow one would delay it, which is another reason to hand work off.

I choose a subject without replay. A replaying one would hand an old cleanup to a screen that opens much later, possibly after the same profile has been registered again, and that screen could act on stale news. Anyone who subscribes late should read the current state from storage and use the stream only for what follows. Returning the hidden form of the subject keeps outside code from casting it back and pushing items of its own.

There are limits worth stating. If the caller disposes the registration step while the deletion is still running, the item may never be emitted, because the signal is cut off along with the rest of the chain. I accept that, since making the report survive disposal would mean detaching the deletion from its caller, which is a change in behaviour nobody asks for here. Should publishing itself ever throw, the exception meets onErrorComplete just below and the original throwable still reaches the caller.

The stream lives on the instance, so everything depends on subscribers and callers holding the same one. The class is probably handed out as a single shared object, but it still has to be checked that no place builds its own. The static handleProfileError already receives the instance and uses its store, so reaching the subject through it needs no new parameter and its signature stays as it is. The comments that describe the deletion also need to mention the report, because saying only that a failure is swallowed would no longer be the full story.

Tests should pin down four things with a fake store. A successful deletion for 9020 and for 100005 emits exactly one item with the right profile, code and a true flag. A failing deletion emits one item with a false flag. Error type 9002 emits nothing and never calls deleteUser. In every case the Completable ends with the very same throwable instance that went in, whether or not anyone is subscribed to the cleanups.

@@ -4,7 +4,8 @@
  * that receive this instance: ProfileStringCallable calls serializeEntity, and
  * ProfileStringFunction calls createCompletable. createCompletable calls deregisterDevice on the
  * MobileAuthService, and handleProfileError decides whether cleanup runs. resumeWithProfile
- * separately decrypts a string for a profile.
+ * separately decrypts a string for a profile. observeProfileCleanups tells the rest of the app when
+ * handleProfileError has tried to delete local profile data, and whether that worked.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,9 +14,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +30,9 @@
     private final SecureDataManager sessionClient;
     private final UserProfileDataStorage profileStore;
     private final JsonConverter tokenStore;
+    // Serialized because deletions for different profiles can finish on different io threads.
+    private final Subject<ProfileCleanup> profileCleanups =
+          PublishSubject.<ProfileCleanup>create().toSerialized();
     
     /**
      * Decrypts on the computation scheduler. Any error is turned into the source chosen by
@@ -75,8 +82,21 @@
     }
     
     /**
+     * Emits one item for each finished attempt to delete local profile data after the server
+     * rejected the profile, whether or not the deletion worked. Nothing is replayed, so a late
+     * subscriber only sees later cleanups. An attempt whose registration step is disposed before
+     * the deletion finishes may go unreported.
+     *
+     * Items arrive on the thread that finished the deletion and ahead of the error that the caller
+     * of registerProfile receives. Use observeOn for UI or slow work.
+     */
+    public final Observable<ProfileCleanup> observeProfileCleanups() {
+        return profileCleanups.hide();
+    }
+    
+    /**
      * Always ends in an error carrying the original throwable; the only difference is whether
-     * local profile data is deleted first.
+     * local profile data is deleted first and the outcome reported to observeProfileCleanups.
      */
     public static CompletableSource handleProfileError(
           ProfileRegistrationService instance,
@@ -91,9 +111,13 @@
             if(errorType == 9020 || errorType == 100005) {
                 // The deletion runs on the io scheduler, and onErrorComplete swallows any failure
                 // it has. The caller therefore still sees the original throwable rather than a
-                // storage error.
+                // storage error. The outcome is published before that point, because afterwards a
+                // failed deletion looks the same as a successful one.
                 completable = instance.profileStore.deleteUser(profile.getProfileId())
                       .subscribeOn(Schedulers.io())
+                      .doOnEvent(error -> instance.profileCleanups.onNext(
+                            new ProfileCleanup(profile, errorType, error == null)
+                      ))
                       .onErrorComplete()
                       .andThen(Completable.error(throwable));
             }
@@ -113,4 +137,37 @@
         this.profileStore = profileStore;
         this.tokenStore = tokenStore;
     }
+    
+    /**
+     * Outcome of one attempt to delete the local data of a profile that the server rejected.
+     */
+    public static final class ProfileCleanup {
+        private final UserProfile profile;
+        private final int errorType;
+        private final boolean deleted;
+        
+        ProfileCleanup(UserProfile profile, int errorType, boolean deleted) {
+            this.profile = profile;
+            this.errorType = errorType;
+            this.deleted = deleted;
+        }
+        
+        public UserProfile getProfile() {
+            return profile;
+        }
+        
+        /**
+         * The error type that led to the cleanup, either 9020 or 100005.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+        
+        /**
+         * False when the deletion failed, in which case local data may still be present.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
 }
